Deleting a local font does not really delete it. The font's provider row and its downloads are cleared, but the font file stays on disk and the entry stays in the in-memory list. The font keeps showing until the next rescan, and that rescan then brings it back without its provider row. The call also accepts the two built-in fonts and system fonts, which can never be removed.

Deleting should remove a user-added font everywhere at once: file, provider row, downloads and list entry. The UI should be told, and the caller should learn whether it worked. Firmware fonts should be refused.

Today deleteFont takes a position, looks up the FontInfo, and scans the Fonts provider table for a row whose font_path equals the entry's path, skipping rows whose remoteID is -1. It deletes that row by id. If the delete removed anything, it walks the Downloads table and deletes each download whose file_id equals remoteId, until a delete removes nothing, pruning the store's finished-download list as it goes. Its own Javadoc says the rest plainly: it neither deletes the font file nor removes the entry from the in-memory list. The method is void, so the caller cannot tell what happened.

Three problems follow from that. The screen that asked for the delete still has the entry in getFontInfos, because nothing removes it and nothing calls notifyFontChanged. The file is still in the font directory. The header comment says loadAllFonts appends every .ttf whose Typeface loads, so the next full scan puts the font straight back. It comes back with no provider row, so the link to its remoteID is lost. That is worse than doing nothing, because queries like getFontPath for that remoteID no longer find it.

The second weakness is the fallback when nothing matches. The current comment admits it: id stays 0, and that value is still passed to the delete. A delete by id 0 is meaningless at best. For the two built-in entries at positions 0 and 1 it is guaranteed to happen, since those paths are relative system paths that no downloaded font row would carry. The same goes for fonts shipped under /system, which can never be removed. The method should refuse those cases up front rather than pretend.

So the goal is one operation that removes a user-added font completely and reports whether it did. I order the steps so that a failure leaves a consistent state. The file goes first. If the file exists and File.delete returns false, I log a warning with Log.w and return false before touching the provider or the list. Nothing has changed at that point, and the font simply stays where it was. If the file is already missing, there is nothing to delete and I continue. Only after the file is gone do I delete the provider row and the downloads. Last, I drop the entry from fontInfos and call notifyFontChanged.

I considered the other order, provider row first and file last. It fails badly: a file that cannot be deleted would leave an orphan file without a row, which is exactly today's broken outcome. I also considered leaving the list alone and telling the caller to run loadAllFonts. But loadAllFonts rebuilds everything and re-reads every font's name, which is far heavier than removing one object. Since the file is gone by then, removing the entry directly gives the same list a rescan would.

For the no-match case I add a matched flag, set next to the id inside the loop. The provider delete runs only when it is true. Otherwise deletedRows stays 0, and the download cleanup guarded by deletedRows > 0 is skipped as before. The file and the list entry are still removed. A font the user copied into the font directory by hand has no provider row at all, and it should still be deletable.

The remoteId question needs care. The loop assigns remoteId from every row it reads and breaks on a match, so after a match remoteId already belongs to the matched row. The existing comment only calls it "the last font row read", which was ambiguous only because the no-match case also reached the delete. With the matched guard, the download block can only run after the matched row was deleted, so I reword that comment to say so. I leave the loop's -1 skip, the download scan, its early break and its pruning of getFinishedDownloads exactly as they are.

The firmware check goes into a small public method, canDeleteFont(int position). A list screen can ask it before offering a delete action, and deleteFont uses the same rule, so the two never disagree. The rule has two parts. Positions below 2 are refused, because those are the built-in entries. Any path starting with "/system/", or with the relative "system/" form the built-ins use, is refused too. deleteFont still reads getFontInfos().get(position) first, so an out-of-range or negative position throws IndexOutOfBoundsException as it does today. canDeleteFont does return false for a negative position before reaching the list.

The signature changes from void to boolean. That is source-compatible for every call that uses deleteFont as a statement. The return value is true when the entry was removed and false when the font was refused or its file could not be deleted. Removing an entry shifts the later positions down by one, and list adapters index into getFontInfos by position. That is why the listener matters: OnlineFontPreview registers itself as a FontListener, and other screens can do the same to re-read the list.

The first example is position 2 with path "<external>/Coolpad/coolshow/font/a.ttf", and one provider row with _id 5, that path and remoteID 100. Today row 5 is deleted and the downloads with file_id 100 go. a.ttf stays on disk, the list still has it at index 2, and the next scan re-adds it with no row. With the new code, a.ttf is deleted, row 5 and the file_id 100 downloads are deleted, the list loses index 2, the listener fires, and the call returns true.

The second example is position 0, the entry with path "system/fonts/lthjt.ttf". Today the scan finds no matching row, so a delete for id 0 is issued and the method returns silently. With the new code canDeleteFont(0) is false, a debug line is logged, nothing in the provider is touched, and the call returns false. A third case is a hand-copied b.ttf with no provider row. Today only a delete for id 0 is issued. With the new code the file is deleted, no provider delete is attempted, the entry is removed and the result is true.

Besides deleteFont itself, the class header sentence that grouped deleteFont with the plain provider helpers becomes false, so I rewrite it to say deleteFont removes a user-added font everywhere at once. The deleteFont Javadoc is replaced to describe the refusal, the order of steps and the return value. The comment about id 0 goes away because that path no longer exists. The FontInfo comment saying path is the key deleteFont matches on stays true.

A test should pin down a few things. Positions 0 and 1, and any "/system/" path, return false and leave the provider, the list and the file untouched. A deletable font with a matching row loses its file, its row, its download rows and its list entry, the listener is called once and the result is true. A deletable font without a row still loses its file and its list entry, with no provider delete issued. When the file cannot be deleted, the call returns false and the row, the downloads and the list are unchanged. getFontCount afterwards should be the same as before.

@@ -3,8 +3,9 @@
  * of downloaded fonts. The list is built lazily: getFontInfos and the lookups that use it call
  * loadAllFonts when the list is empty. loadAllFonts puts two built-in system fonts at positions 0
  * and 1, appends each .ttf file from three directories whose Typeface loads, then purges provider
- * rows whose files are gone, along with their completed downloads. deleteFont, insertFont and the
- * static query helpers work on the same provider table through a ContentResolver. installFont
+ * rows whose files are gone, along with their completed downloads. insertFont and the static query
+ * helpers work on the same provider table through a ContentResolver, and deleteFont removes a
+ * user-added font everywhere at once: file, provider row, downloads and list entry. installFont
  * copies a chosen font into /data/fonts and passes its path to a system binder service, and a
  * properties file maps font names to download URLs.
  */
@@ -257,16 +258,32 @@
     }
 
     /**
-     * Finds the provider row whose font_path equals the entry's path, deletes it, and only when
-     * that delete removes rows also clears the matching download rows and finished-download
-     * entries. It neither deletes the font file nor removes the entry from the in-memory list.
-     */
-    public void deleteFont(int position) {
+     * Removes a user-added font so that it does not come back on the next scan. Entries that
+     * canDeleteFont refuses give false and nothing is touched. Otherwise the font file is deleted
+     * first; if it still cannot be deleted the call gives false and nothing else changes. Then the
+     * provider row whose font_path equals the entry's path is deleted, and when that delete removes
+     * rows the matching download rows and finished-download entries go too. Finally the entry is
+     * dropped from the in-memory list and the listener is told. Returns true when the entry was
+     * removed; later positions shift down by one.
+     */
+    public boolean deleteFont(int position) {
         FontInfo fontInfo = getFontInfos().get(position);
+        if (!canDeleteFont(position)) {
+            CoolShowLog.debug("FontManager", "deleteFont refused for " + fontInfo.path);
+            return false;
+        }
+
+        // The file goes first, so a file that cannot be deleted leaves the row and list untouched.
+        File fontFile = new File(fontInfo.path);
+        if (fontFile.exists() && !fontFile.delete()) {
+            Log.w("FontManager", "Could not delete font file " + fontInfo.path);
+            return false;
+        }
 
         int deletedRows = 0;
         long id = 0;
         long remoteId = 0;
+        boolean matched = false;
 
         String fontPath = null;
         ContentResolver resolver = PushManager.getAppContext().getContentResolver();
@@ -284,6 +301,7 @@
                     continue;
                 if (fontPath.equals(fontInfo.path)) {
                     id = cur.getLong(columnId);
+                    matched = true;
                     break;
                 }
             }
@@ -295,12 +313,15 @@
             cur.close();
         }
 
-        // id stays 0 when no row matched, and that value is still passed to the delete.
-        Uri mDeleteUri = ProviderContract.Fonts.getUriForId(id, false);
-        deletedRows = resolver.delete(mDeleteUri, null, null);
-
-        // Compares each download's file_id with the remoteId of the last font row read in the loop
-        // above.
+        // A font copied in by hand has no row; then no provider delete is issued, but the file and
+        // the list entry are still removed.
+        if (matched) {
+            Uri mDeleteUri = ProviderContract.Fonts.getUriForId(id, false);
+            deletedRows = resolver.delete(mDeleteUri, null, null);
+        }
+
+        // Only reached after the matched row was deleted, so remoteId is that row's remoteID; each
+        // download's file_id is compared with it.
         if (deletedRows > 0) {
             Cursor cursor = resolver.query(ProviderContract.Downloads.CONTENT_URI, null, null, null, null);
             int mColumnId = cursor.getColumnIndexOrThrow("_id");
@@ -340,6 +361,11 @@
                 cursor.close();
             }
         }
+
+        // The file is already gone, so the entry is dropped now instead of waiting for a rescan.
+        fontInfos.remove(fontInfo);
+        notifyFontChanged();
+        return true;
     }
 
     /**
@@ -489,6 +515,18 @@
     public void notifyFontChanged() {
         if (listener != null)
             listener.onFontChanged();
+    }
+
+    /**
+     * The two built-in entries at positions 0 and 1 and every font under /system belong to the
+     * firmware and cannot be removed; deleteFont applies the same rule, so a screen can use this to
+     * decide whether to offer deleting.
+     */
+    public boolean canDeleteFont(int position) {
+        if (position < 2)
+            return false;
+        String path = getFontInfos().get(position).path;
+        return !path.startsWith("/system/") && !path.startsWith("system/");
     }
 
     /**
